On the NFC timeout screen a back press does nothing at all. The continue button is the only way forward, but a user who presses back gets no response and can easily conclude that the app has frozen. Back must still not leave this screen. Each blocked back press should instead draw the user's attention to the continue button, briefly and in a way that also reaches people who use a screen reader or have animations turned off. Repeated presses must not leave the button looking wrong, and nothing should keep running once the screen is gone.

The handler in `TimeOutBackCallback` has an empty body apart from a comment saying that back is disabled. Because the callback is constructed with `true`, it is enabled from the start, so it consumes the back press and then does nothing with it. From the user's side, a press that is deliberately blocked looks the same as a press that was lost.

Blocking back is intentional, and I keep it. The header comment says that the only action here is the continue button, so the useful answer to a back press is to point at that button. Disabling the callback or letting the event through would change navigation, which is not wanted. A toast or dialog would need a new text and its translations, and it would only describe a button that is already part of the layout.

The callback is a private nested class without access to the fragment, so it cannot reach the button today. I could make it an `inner` class, but passing a function to its constructor is smaller and keeps the callback unaware of views. The `backCallback` property then supplies a lambda that calls `highlightContinueButton()`. The property keeps its type, `OnBackPressedCallback`, so `getBackPressedCallback()` can go on returning it as before.

The lambda is created with the fragment, long before the `lateinit` button is bound, so the order of events matters. The lambda reads the button only when it runs, not when it is built. The callback is registered against the fragment's lifecycle, and the back dispatcher only calls such a callback while its owner is at least started. A fragment's view is created before that state is reached, so the button is bound by the time a press arrives. I put this in the property's comment, because it is the reason no initialisation check is needed.

The highlight has three parts, because no single one reaches everyone. A short scale pulse is the visible cue. If the system animator scale is zero, the pulse finishes at once and is not seen, so I also trigger haptic feedback on the button, which needs no permission. For screen readers I send `TYPE_VIEW_FOCUSED` from the button, which services such as TalkBack normally follow by moving to that view and reading its label. The view framework does nothing with that event when accessibility is off, so it needs no condition.

Take one back press while the button is at rest, with `scaleX` and `scaleY` at 1. Under the present lines, `handleOnBackPressed` returns and both values remain 1 throughout. Under the new lines, they grow to 1.08 over 120 ms and return to 1 over another 120 ms, so the button is back to its normal size after about 240 ms. In both cases the press is consumed and the user stays on the screen.

Now take a second press 60 ms into the first pulse, when the button is part of the way towards 1.08. Today that press is swallowed like the first. With the new code, `stopContinueButtonHighlight()` cancels the running animation and sets both scales to 1, and then a full pulse starts. `ViewPropertyAnimator` does not run an end action after a cancel, so the shrinking half of the first pulse cannot interfere with the second. However many times the user presses, the button always settles at 1.

The view can also go away in the middle of a pulse, for instance if the user taps continue right after pressing back. I therefore override `onDestroyView` and stop the highlight there before calling `super`. The button has necessarily been bound by then, since `onCreateView` has run. The same helper serves both the restart and the teardown, so there is one place that defines the resting state.

Callers need nothing new. `FragmentNavigator` creates the screen with `NfcTimeOutFragment()`, and that constructor still takes no arguments. The scale and duration are private constants, because I see no reason for a host to tune them. The header comment says that back presses are swallowed, which would become only half true, so I reword it to mention the highlight and the cleanup in `onDestroyView`.

A test should press back through the activity's dispatcher and check that the fragment is still displayed and that the button's scale returns to 1 once the animations finish. A second case should press back twice in quick succession and make the same check, since that is where a missing reset would show. Pressing back and then destroying the view should complete without an exception. How a real screen reader reacts to the focus event still has to be checked by hand on a device.

@@ -2,17 +2,20 @@
  * Shows the screen reached after an NFC step times out and lets the user carry on as if the step
  * had passed. The only action is the continue button. It advances the current document, reports
  * the NFC step as uploaded to the flow manager, marks the step SUCCESS in the callback status
- * store, and then asks the view model to navigate. Back presses are swallowed by an always-enabled
- * callback. onCreate fetches the view model, onCreateView binds the button, and onViewCreated
- * wires it, so that order must hold.
+ * store, and then asks the view model to navigate. Back presses never leave the screen: an
+ * always-enabled callback consumes them and highlights the continue button instead. onCreate
+ * fetches the view model, onCreateView binds the button, and onViewCreated wires it, so that order
+ * must hold. onDestroyView stops a highlight that is still running.
  */
 package app.nfc
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import app.ids.IdRes
@@ -41,9 +44,10 @@
 
     /**
      * Built with true, so it is enabled at once and consumes back presses for as long as this
-     * fragment's lifecycle keeps it registered.
+     * fragment's lifecycle keeps it registered. It is only called while the fragment is started,
+     * so the continue button is already bound when the highlight runs.
      */
-    private val backCallback: OnBackPressedCallback = TimeOutBackCallback()
+    private val backCallback: OnBackPressedCallback = TimeOutBackCallback { highlightContinueButton() }
 
     private fun bindViews(view: View) {
         nfcTimeOutContinueButton = view.findViewById(IdRes.nfcTimeOutContinueButton)
@@ -64,6 +68,39 @@
             // for the NFC step.
             gallazaMainViewModel.navigate()
         }
+    }
+
+    /**
+     * Answers a blocked back press by pointing the user at the continue button, the only way on
+     * from this screen.
+     */
+    private fun highlightContinueButton() {
+        // Back can be pressed again in the middle of a pulse, so every pulse starts from the
+        // normal size.
+        stopContinueButtonHighlight()
+
+        val button = nfcTimeOutContinueButton
+        // The pulse is not seen when system animations are off, but the vibration still is felt.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Leads a screen reader to the button.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        button.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_HALF_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(NORMAL_SCALE)
+                    .scaleY(NORMAL_SCALE)
+                    .setDuration(HIGHLIGHT_HALF_DURATION_MS)
+            }
+    }
+
+    private fun stopContinueButtonHighlight() {
+        // A cancelled animation does not run its end action, so the size is reset here.
+        nfcTimeOutContinueButton.animate().cancel()
+        nfcTimeOutContinueButton.scaleX = NORMAL_SCALE
+        nfcTimeOutContinueButton.scaleY = NORMAL_SCALE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +129,11 @@
         loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCTIMEOUT.tag, "onPause")
     }
 
+    override fun onDestroyView() {
+        stopContinueButtonHighlight()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Wired here rather than in onCreateView because the listener uses the button bound there
@@ -106,10 +148,17 @@
         return backCallback
     }
 
-    private class TimeOutBackCallback : OnBackPressedCallback(true) {
+    private class TimeOutBackCallback(private val onBlockedBackPress: () -> Unit) : OnBackPressedCallback(true) {
         @SuppressLint("LongLogTag")
         override fun handleOnBackPressed() {
-            //Back press is disabled
+            //Back press does not leave the screen, it is only answered
+            onBlockedBackPress()
         }
     }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val HIGHLIGHT_SCALE = 1.08f
+        const val HIGHLIGHT_HALF_DURATION_MS = 120L
+    }
 }
